When a content detail response arrives, one long condition decides whether there is anything to show. It mixes digging through the nested response with deciding what to tell the listener, repeating the same path to the detail list several times, then once more to take the entry. That makes it hard to see which replies count as having no details. Please simplify this so that finding the detail entries and acting on them read as separate concerns, with the path spelled out once. Behaviour must not change: the first entry is still used, and replies without details still produce no callback.

The success branch of the callback does two jobs in one condition. It walks from the response body to its data and on to the contentDetail list, checking each step, and it decides whether the listener hears anything. Because each step starts again from body, getData() appears three times in the condition and a fourth time in the line that takes index 0. The rule itself is small: if there is at least one detail, pass on the content and content_cp of the first.

The cause is that nothing in the code stands for the details in this response. The four checks answer two different questions. Three of them ask whether the list can be reached, and the last asks whether it has anything in it. Giving the reachable list a name lets the callback ask only the second question, and the path through the wrapper is then written in one place.

I want a small private static method that takes the body and returns a list of ContentDetail, empty when the body, its data or its contentDetail is null. The callback keeps its early return above this code, fetches the list, and goes on only if it is not empty. The method needs no state from the presenter, so static is honest about what it depends on. Marking the parameter nullable and the result non-null records the contract where a reader looks for it, with annotations from the support package already in use here.

The tempting alternative is a method that returns the first ContentDetail, or null when there is none. It would be slightly shorter, but it blurs two cases that differ today. If the list holds a null at index 0, the present code passes every check and then throws when it reads content from that entry. With a null-means-absent result, the same reply would be dropped silently. Whether such a reply should be tolerated is a separate question, and a refactor should not settle it by accident. Returning the list keeps that case as it is. A boolean check is no better, because the callback would still have to walk the path again to fetch the entry.

Take a reply whose body is null, such as a non-2xx one. At present the first comparison is false, the whole condition fails, and the listener is not called. Afterwards the method sees the null body, data becomes null, an empty list comes back, and the isEmpty() check skips the call. Now take a body whose list holds three details. At present all four checks pass and get(0) supplies the entry for onContentCpSelected. Afterwards the method returns that same list, it is not empty, and get(0) picks the same entry, so the second and third are still ignored.

Data that is present but has an empty contentDetail list also behaves the same: the method hands back the empty list as it is, and the callback stops at the same question as before. The list is returned without copying, which is safe because the callback only calls isEmpty() and get(0) on it. One small difference is that getData() now runs once per response instead of up to four times. It is probably a plain getter, so this should not matter, but it is worth a glance at Resp.

The comment about silent replies has to be divided along the same line. The callback should keep the fact that matters to the listener, namely that with no details neither onContentCpSelected nor onContentFailed is called. The list of causes belongs with the method that recognises them. AlbumDetailActivity builds the presenter with itself and the "cid" argument, and since the new method is private, nothing there has to change.

A test should pin down the silence as firmly as the success. A null body, null data, a null contentDetail and an empty one should each leave the listener untouched, and three entries should give exactly one onContentCpSelected call carrying the first entry's values. That probably needs a way to supply a fake VodService, which is a separate piece of work.

@@ -7,12 +7,16 @@
 package com.qualefen.robotkidmobile.feature.content.album;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.qualefen.data.entity.ContentDetail;
 import com.qualefen.data.entity.ContentDetailWrapper;
 import com.qualefen.data.net.PhoneRetrofitAdapter;
 import com.qualefen.data.net.Resp;
 import com.qualefen.data.net.api.vod.VodService;
+
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,17 +48,13 @@
                     return;
                 }
 
-                Resp<ContentDetailWrapper> body = response.body();
-                // A null body (for example a non-2xx reply), missing data, or an empty
-                // contentDetail list calls neither onContentCpSelected nor onContentFailed. In
-                // those cases the listener gets no callback at all.
-                if (body != null
-                        && body.getData() != null
-                        && body.getData().contentDetail != null
-                        && !body.getData().contentDetail.isEmpty()) {
+                List<ContentDetail> details = detailsIn(response.body());
+                // Without details neither onContentCpSelected nor onContentFailed is called, so
+                // the listener gets no callback at all.
+                if (!details.isEmpty()) {
                     // Only index 0 is read. If three details come back, the second and third are
                     // ignored.
-                    ContentDetail contentDetail = body.getData().contentDetail.get(0);
+                    ContentDetail contentDetail = details.get(0);
                     view.onContentCpSelected(contentDetail.content, contentDetail.content_cp);
                 }
             }
@@ -69,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * Returns the detail entries carried by a response body. The list is empty, never null, when
+     * the body is null (for example a non-2xx reply), its data is missing, or it has no
+     * contentDetail list.
+     */
+    @NonNull
+    private static List<ContentDetail> detailsIn(@Nullable Resp<ContentDetailWrapper> body) {
+        ContentDetailWrapper data = body == null ? null : body.getData();
+        if (data == null || data.contentDetail == null) {
+            return Collections.emptyList();
+        }
+        return data.contentDetail;
+    }
 }
